getContextForInstance knows only one of the Dcc1 types, Dcc1Position. Any other Dcc1 instance, such as a Dcc1Ware, comes back as "s_null", or as the value of whatever broader check it happens to match, so different kinds of object end up under one context value. getForwardForInstance already tells these types apart.

Every Dcc1 type that getForwardForInstance recognises should get its own context value: the same key, with the usual "s_" prefix. This should hold even where a broader check matches today. Dcc1Position and all non-Dcc1 types must keep their present values, and getForwardForInstance must return what it does now.

The context method is a run of independent ifs, each testing one type name and overwriting context when it matches. For the Dcc1 family there is a single test, Dcc1Position, and the comment above it admits the gap: other Dcc1 names are handled only by getForwardForInstance, so here they produce "s_null" unless another check matches. The type names exist and are used in the sibling method; this method simply never asks about them.

That matters because a context value is only useful if it separates one kind of object from another. "s_null" does not do that. A delivery terms instance and a phone list instance that match nothing else both get it, and so does any type nobody has thought of. Callers probably use the value as a name to keep something under, in which case two unrelated objects would collide. I still have to check how they use it, but a shared "s_null" is a poor answer either way.

Take a Dcc1Ware as a first example. Under the present lines, if it matches no other name, the result is "s_null". If it also counts as a Ware, the result is probably "s_ware", since the general ware test sets "ware" and nothing Dcc1-specific replaces it. With its own test placed after Dts2Ware, context becomes "dcc1ware" and the result is "s_dcc1ware" in both situations. As a second example, a Dcc1FillerPhoneList that matches nothing else goes from "s_null" to "s_dcc1Phones", while a Dcc1Position gives "s_dcc1position" before and after.

For the key texts I reuse the ones getForwardForInstance assigns instead of inventing new ones. The forward side already uses "dcc1ware" for Dcc1Ware, and its comment on Dcc1Position points out that the context method uses the same text before adding its prefix. Extending that agreement to the whole family is the least surprising choice. Some of the keys are shortened, such as "dcc1AddInf" for Dcc1AdditionalInf and "dcc17cDesc" for Dcc17cDetails, and I keep those spellings exactly, because a nearly equal key would be worse than a missing one.

A tempting shortcut is to fall back on getForwardForInstance whenever context is still null at the end. I don't want that. It would give new values to every other type the context method leaves out, not just the Dcc1 ones, and it would do nothing for a Dcc1 instance that a broader check has already caught. Explicit tests keep the effect limited to the names I mean to cover and read like everything around them.

Order needs care, since the last match decides. Dcc1Ware belongs with the other specific wares, below the general test, so that it can override it. Among the invoice types, Dcc1InvoiceDocuments goes before Dcc1InvoiceDocuments1 and Dcc1InvoiceDocuments2. If a numbered type also counts as the plain one, the numbered key then wins. Dcc1Position stays among its relatives with its value untouched.

Three comments go stale with this. The one that calls Dcc1Position the only known Dcc1 name becomes false, and so does the one in getForwardForInstance saying Dcc1Ware has no entry in the context method. The remark that singles out Dcc1Position as sharing its text would still be true but misleading, since the other Dcc1 keys now share theirs too. I reword all three and leave every assignment in the forward method alone. The visible change for callers is that Dcc1 instances stop returning "s_null" or a broader value, so any code comparing against those for a Dcc1 object has to be looked for first.

A test should go through each Dcc1 name and assert that the context value equals "s_" plus the forward value, which also guards against a misspelt key. It should pin a few literals as well, such as "s_dcc1ware" and "s_dcc1InvoiceDoc2", so both methods cannot drift together. An unrelated type such as Other must still give null from getForwardForInstance, as is already expected, and "s_null" from the context method.

@@ -65,6 +65,10 @@
         {
             context="dts2ware";
         }
+        if (Util.instanceOf(in,"Dcc1Ware"))
+        {
+            context="dcc1ware";
+        }
         // The value keeps the "_blank" suffix here, and getForwardForInstance assigns the same
         // text for this name.
         if (Util.instanceOf(in,"FccpWare"))
@@ -181,12 +185,52 @@
         {
             context="cimrange";
         }
-        // This is the only Dcc1 name this method knows. Other Dcc1 names, such as Dcc1Ware, are
-        // handled only by getForwardForInstance, so here they produce "s_null" unless another
-        // check matches.
+        // The Dcc1 names use the same keys as getForwardForInstance. The plain InvoiceDocuments
+        // check stays above the numbered ones, so a numbered match wins. Dcc1Ware is handled
+        // with the other wares above.
+        if (Util.instanceOf(in,"Dcc1DeliveryTerms"))
+        {
+            context="dcc1DeliveryTerms";
+        }
+        if (Util.instanceOf(in,"Dcc1InvoiceDocuments"))
+        {
+            context="dcc1InvoiceDoc";
+        }
+        if (Util.instanceOf(in,"Dcc1InvoiceDocuments1"))
+        {
+            context="dcc1InvoiceDoc1";
+        }
+        if (Util.instanceOf(in,"Dcc1InvoiceDocuments2"))
+        {
+            context="dcc1InvoiceDoc2";
+        }
         if (Util.instanceOf(in,"Dcc1Position"))
         {
             context="dcc1position";
+        }
+        if (Util.instanceOf(in,"Dcc1AdditionalInf"))
+        {
+            context="dcc1AddInf";
+        }
+        if (Util.instanceOf(in,"Dcc1FillerPhoneList"))
+        {
+            context="dcc1Phones";
+        }
+        if (Util.instanceOf(in,"Dcc17cDetails"))
+        {
+            context="dcc17cDesc";
+        }
+        if (Util.instanceOf(in,"Dcc18Details"))
+        {
+            context="dcc18Desc";
+        }
+        if (Util.instanceOf(in,"Dcc19aDetails"))
+        {
+            context="dcc19aDesc";
+        }
+        if (Util.instanceOf(in,"Dcc19bDetails"))
+        {
+            context="dcc19bDesc";
         }
         if (Util.instanceOf(in,"VDTPresentedDoc"))
         {
@@ -607,7 +651,7 @@
         	forward="dts2ware";
         }
         
-        // Dcc1Ware is checked only in this method. getContextForInstance has no entry for it.
+        // Dcc1Ware gives the same text getContextForInstance uses before adding its prefix.
         if (Util.instanceOf(in,"Dcc1Ware"))
         {
         	forward="dcc1ware";
@@ -908,7 +952,7 @@
         
         if (Util.instanceOf(in,"Dcc1Position"))
         {
-            // Dcc1Position gives "dcc1position", the same text getContextForInstance uses before
+            // As with the other Dcc1 keys, this is the text getContextForInstance uses before
             // adding its prefix.
             forward="dcc1position";
         }
